When publishing to a zone fails, the share screen shows only a brief toast. The user then has to work out that the share button must be tapped again, and doing so starts the whole share over, even when the pictures had already been uploaded and only the final post was refused.

After a failed upload or a failed post, the screen should ask whether to try again or cancel. Retrying a failed post should resend the same content without uploading again. Cancelling leaves the composed post in place. A reply that cannot be parsed should keep its toast.

There are four failure points here that a user can sensibly recover from, and all of them end in a toast. The batch upload's uploadFail dismisses the loading dialog, shows chat_send_error_retry and clears isSending. The single-image callback does the same three things in a different order when isSuccess is false. In sendPost, both onReqFailedWithError and a status other than "101000" show chat_share_fail. In each case the message fades and the user is left on the compose screen with no direct way to continue.

The post failure is the more wasteful of the two kinds. By the time sendPost runs, its content argument is a finished JSON string, and for a picture share that string already carries the uploaded addresses. The toast throws that away: the only route back is the share button, which goes through the send flow from the start, probably compressing and uploading every picture again. The string is still in scope inside the callback, so resending it costs nothing extra.

I want one dialog for both kinds of failure, with a different action behind it. showRetryAlert takes a message id and a Runnable. For an upload failure the Runnable has to go back through sendNewDynamic, because no complete set of addresses exists yet. For a post failure it simply calls sendPost with the same content. Keeping the choice in the Runnable means the dialog code knows nothing about share types, and web and mall shares get the post retry for free, since it depends only on content.

An alternative is to remember the uploaded addresses in a field and let the share button reuse them. That needs rules for when they become stale, and it still leaves the user guessing that tapping again is the right move. Holding the content in the dialog's action avoids any new state: if the user cancels, the reference goes away and a later tap on share behaves as it does now. An automatic retry is also less attractive, because a request that failed on the network may still have reached the server, and repeating it silently could publish twice.

That duplicate risk shapes where the offer appears. A status other than "101000" is an explicit answer that the post was not accepted as expected, so offering another attempt is reasonable. A network error is ambiguous, but the user can already resend by hand today, and an explicit question is no worse than that. An exception in the catch block is different: the server replied, possibly having accepted the post, and the client merely failed to handle the reply. I leave that branch with its toast, and the comment on sendPost has to separate the two cases.

Take a reply of {"status":"100500"} as an example. Under the present lines the comparison with "101000" fails, chat_share_fail appears as a toast and nothing else happens. Under the new lines the same comparison fails, but the same text appears in a dialog with a share button and a cancel button. Choosing share calls sendPost with the identical content, which brings up the loading dialog again. If the second reply is {"status":"101000"}, the existing success dialog follows as usual, the local one or the general one depending on isLocalShare.

Now take a single picture whose upload reports isSuccess as false after reaching 60 percent. Today the user sees the toast and the picture's recorded progress stays at 60 until something else changes it. With the change, choosing to retry sets the progress of every item in mPictureList to 0, refreshes the adapter and calls sendNewDynamic with the text in the input. With three pictures the same thing happens to all three, because a batch failure does not tell this code which of them succeeded. Cancelling leaves the recorded progress where it was, as the toast does.

The adapter is touched only on the upload path. An upload can fail only if there were pictures to upload, and the progress callbacks already rely on the adapter in that situation, so the retry adds no new assumption about it. I clear isSending before opening the dialog, as the old branches do, so that cancelling leaves the share button usable. sendNewDynamic sets the flag again by itself when a retry begins, while a post retry relies on the loading dialog that sendPost shows.

A dialog is stricter than a toast about when it may appear. It needs a live window and the main thread, and I have not confirmed which thread every failure callback arrives on. So showRetryAlert goes through runOnUiThread, which runs immediately if it is already there, and checks isFinishing and isDestroyed first. If the screen has gone, it falls back to a toast with the same text, so a late batch upload or post failure is still announced to someone who has left.

For wording I stay with strings the app already has. The two failure messages keep their texts, the title is the common hint title, and the action button uses chat_share, which says plainly that pressing it shares again. The existing common_text_back would mislead on the other button, because in this screen's result dialog it closes the screen, whereas here the user stays and keeps the draft. The platform's own cancel label says the right thing, at the price of following the system language. The dialog is not cancelable by tapping outside, in line with the success dialogs.

The comment on uploadOneImage promises a retry toast on failure and becomes false, so it needs new wording too. Nothing changes for callers: MobileShareMainActivity and GravityFieldShareActionMenu only point an intent at this activity, and no new extra is required.

A test should pin down four things. A refused status followed by a retry sends a second request whose content equals the first, with no upload in between. A failed upload followed by a retry starts with all progress at 0. Cancelling sends nothing and leaves the share button working. A malformed reply still gives only the toast, with no offer to resend. A failure arriving after the activity has finished is worth one more case, since that is where a dialog would otherwise crash.

@@ -327,10 +327,7 @@
 
                                     @Override
                                     public void uploadFail(Object object) {
-                                        LoadingDataUtilBlack.dismiss();
-                                        com.jaltatec.util.ToastUtil.showToast(ShareToZoneActivity.this, R.string.chat_send_error_retry);
-                                        isSending = false;
-
+                                        handleUploadFail();
                                     }
                                 });
                             }
@@ -360,8 +357,8 @@
     /**
      * Example: a wh of "1080:1920" gives strWidth "1080" and strHeight "1920", which are parsed
      * with Integer.valueOf inside the success callback. On success the single URL is wrapped in a
-     * type 2 post carrying width and height; on failure the loading dialog is dismissed and a
-     * retry toast shown.
+     * type 2 post carrying width and height; on failure handleUploadFail dismisses the loading
+     * dialog and offers to upload again.
      */
     private void uploadOneImage(String file, String wh) {
         String[] strings = wh.split(":");
@@ -383,9 +380,7 @@
                     sendPost(imageContent);
                     isSending = false;
                 } else {
-                    isSending = false;
-                    LoadingDataUtilBlack.dismiss();
-                    com.jaltatec.util.ToastUtil.showToast(ShareToZoneActivity.this, R.string.chat_send_error_retry);
+                    handleUploadFail();
                 }
             }
         }, new LandalinCloudUtil.ProgressListener() {
@@ -504,8 +499,9 @@
     /**
      * Shows a loading dialog, then posts form fields asynchronously: userid and password from
      * environment properties, plus device and content. The response JSON's status is compared with
-     * the string "101000"; a match opens a success dialog, while any other status or a parse error
-     * shows a failure toast.
+     * the string "101000"; a match opens a success dialog, while a request error or any other
+     * status offers to send the same content again. A parse error only shows a failure toast,
+     * because the server may already have accepted the post.
      */
     private void sendPost(String content) {
         LoadingDataUtilBlack.show(ShareToZoneActivity.this, ResStringUtil.getString(R.string.chat_launching));
@@ -524,9 +520,9 @@
 
             @Override
             public void onReqFailedWithError(int errorCode, Throwable error, String errorMsg) {
-                // Error path: hides the loading dialog and shows a share-failed toast.
+                // Error path: hides the loading dialog and offers to send the content again.
                 LoadingDataUtilBlack.dismiss();
-                ToastUtils.showShort(R.string.chat_share_fail);
+                showPostRetryAlert(content);
             }
 
             @Override
@@ -544,13 +540,75 @@
                                 showAlertDialog(true, ResStringUtil.getString(R.string.chat_share_success));
                             }
                         } else {
-                            ToastUtils.showShort(R.string.chat_share_fail);
+                            showPostRetryAlert(content);
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
                         ToastUtils.showShort(R.string.chat_share_fail);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload and offers to start it again. A retry resets the progress of every
+     * picture and goes through sendNewDynamic, since no complete set of cloud paths exists yet.
+     */
+    private void handleUploadFail() {
+        LoadingDataUtilBlack.dismiss();
+        isSending = false;
+        showRetryAlert(R.string.chat_send_error_retry, new Runnable() {
+            @Override
+            public void run() {
+                for (ShareCloudFile item : mPictureList) {
+                    item.setCloudProgress(0);
+                }
+                adapter.notifyDataSetChanged();
+                sendNewDynamic(etInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Offers to submit content again as it is, so pictures that are already uploaded are not
+     * uploaded a second time.
+     */
+    private void showPostRetryAlert(final String content) {
+        showRetryAlert(R.string.chat_share_fail, new Runnable() {
+            @Override
+            public void run() {
+                sendPost(content);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a share button that runs retry and a cancel button that only
+     * closes the dialog. Once the activity is finishing or destroyed, the message is shown as a
+     * toast instead.
+     */
+    private void showRetryAlert(final int messageId, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort(messageId);
+                    return;
+                }
+                new AlertDialog.Builder(ShareToZoneActivity.this)
+                        .setTitle(ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_hint))
+                        .setMessage(ResStringUtil.getString(messageId))
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.chat_share,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                        retry.run();
+                                    }
+                                }).create().show();
             }
         });
     }
